Push messages that carry the same notification tag pile up as separate entries in the notification shade, so outdated status updates stay beside the current one. A newer message should replace the displayed one with the same tag. Messages without a tag should keep showing separately.

Every message that reaches this code takes a fresh value from `notificationIds.incrementAndGet()`, and that `uniqueId` goes straight into `notificationManager.notify(uniqueId, pushBuilder.build())`. The tag that Firebase exposes on the message's notification plays no part in the call. The sender therefore has no way to say that one message supersedes another, and each update adds an entry. The Firebase SDK probably already respects the tag for notifications it displays itself while the app is in the background, so the foreground case is the one that falls behind.

Android identifies a posted notification by its tag and id together. Passing the tag alone would change nothing, because the ids would still differ, so tagged messages also need a common id. I use 0 for them and keep `uniqueId` for the rest. Deriving an id from the tag's hash code would avoid the tag overload of `notify`, but two different tags could collide, or a hash could meet a counter value. With the tag as part of the key, neither can happen.

Suppose the counter stands at 1700000000 and two messages arrive with the tag "order-42". At present they are posted under ids 1700000001 and 1700000002, and both stay in the shade. With the new lines both are posted as "order-42" with id 0, so the second takes the place of the first. Two messages without a tag still get 1700000001 and 1700000002 with a null tag, which is what the two-argument `notify` amounts to. I treat an empty tag as absent, since otherwise unrelated messages with an empty tag would overwrite each other.

The request code of the `PendingIntent` has to remain `uniqueId` even for tagged messages. If it were shared as well, the replacing notification could get the earlier `PendingIntent` with the earlier extras. The comments that describe the counter as the source of every notification id need to be corrected too. A test should pin down that equal tags leave one notification with the newer text and extras, that different tags leave two, and that missing or empty tags leave one per message. Any sender that already sets tags will see replacement begin, which is the intended difference.

@@ -2,8 +2,9 @@
  * Handles Firebase Cloud Messaging callbacks. A message with a notification payload becomes a
  * system notification whose tap opens SplashActivity, with the message's data map as extras.
  * Data-only messages show nothing. A new token is stored and SendPushTokenWorker is enqueued to
- * send it. A counter shared by all instances supplies the ids for notifications and pending
- * intents.
+ * send it. A counter shared by all instances supplies the request codes for pending intents and
+ * the ids for notifications without a tag. A notification with a tag replaces the one still
+ * showing with the same tag.
  */
 package d2.android.apps.wog.service
 
@@ -83,9 +84,16 @@
                 RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)?.also { pushBuilder.setSound(it) }
             }
 
-            // A counter seeded from the seconds since epoch, used as request code and notification
-            // id; each message gets its own, so two within the same second both show.
+            // A counter seeded from the seconds since epoch. Each message gets its own value, used
+            // as request code and, for a message without a tag, as notification id, so two untagged
+            // messages within the same second both show.
             val uniqueId = notificationIds.incrementAndGet()
+
+            // The system identifies a notification by its tag and id together. Tagged messages all
+            // use the id 0, so a newer one replaces the one still showing with the same tag. An
+            // empty tag counts as none.
+            val tag = it.tag?.takeIf { value -> value.isNotEmpty() }
+            val notificationId = if (tag == null) uniqueId else 0
 
             // The distinct request code keeps each PendingIntent separate, so each one carries its
             // own message extras. FLAG_ONE_SHOT lets it fire once, and FLAG_IMMUTABLE stops the
@@ -101,7 +109,7 @@
 
             // build and send a notification
             val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            notificationManager.notify(uniqueId, pushBuilder.build())
+            notificationManager.notify(tag, notificationId, pushBuilder.build())
 
         }
     }
